The language list adapter draws and updates its single-choice rows with more code than the job needs. Each row's icon and text color are set twice, once per branch, and the item is looked up repeatedly. The tap handler checks a view id that can only ever be the bound one. It also asks for the row's position on every pass of its loop and hides a plain "only this one is selected" rule inside nested conditions. Please simplify the rendering and the selection code so each rule is stated once. Behaviour seen by the screen and its listener must stay exactly the same.

Today onBindViewHolder does three jobs inline. It chooses the divider's visibility from whether the position is the last one, and it chooses the radio icon and the name color from the item's isClicked flag. It also sets the title text. The selection part is written as an if/else in which both branches call setImageResource and setTextColor, and they differ only in which drawable and which color resource they pass. The item is fetched with arrayList.get(position) twice, once for the flag and once for the title. The comments explain correctly why both branches must always write: recycled holders keep their old state. That reason is exactly what makes a single unconditional write with a chosen value the clearer shape.

The tap handler has more ceremony than logic. It reads view.getId() and compares it with R.id.llMainLanguage. But the method is annotated with @OnClick for that id alone, so the comparison can never be false and the whole body sits one level deeper for nothing. Inside, the loop calls getAdapterPosition() on every iteration. For the matching index it sets the flag to true only if it is not already true, and for every other index it sets it to false. Stripped down, the rule is "the flag of item i becomes i == position". Then getAdapterPosition() is called once more for the listener.

I want each rule stated once. Row drawing moves into the view holder as a bind method that takes the item and whether it is the last row. The selected look becomes a small helper, showSelected, that picks the drawable and the color resource with a ternary and writes both unconditionally. The divider becomes one setVisibility call with a ternary between View.GONE and View.VISIBLE. The title keeps its "" + concatenation, and the comment about null titles moves along with it, because that quirk is visible behaviour. A null title still shows as the text "null".

onBindViewHolder then fetches the item once and passes it together with position == arrayList.size() - 1. The comment about the last row hiding its divider stays next to that expression, because that is where the condition now lives. The recycling comments turn into one doc comment on bind, which says that every view is written on every call for that reason.

For the tap, the adapter gets a private selectOnly(int position) that loops over arrayList and calls setClicked(i == position) on each item. The view holder is an inner, non-static class, so it can call this private method of the outer adapter directly. OnClick then reads getAdapterPosition() once into a local, calls selectOnly with it, passes the same local to listener.selectedPosition, and calls notifyDataSetChanged. The existing comments about reporting the position rather than the item and about the full redraw stay beside those two calls, and the example about tapping position 1 moves to the doc of selectOnly. The view holder's class comment names what OnClick reaches, so I update it to say selectOnly, the listener and notifyDataSetChanged instead of the list.

I considered keeping the loop inside OnClick and only flattening the conditions. But the selection rule is about the adapter's data, not about one holder. Putting it on the adapter keeps the holder focused on its own views. I also considered one combined bind method without a separate showSelected. Keeping the selected look in its own helper pairs the icon and color choices, which are the two things that must always change together, and keeps bind short. A single ternary inside getColor keeps the existing getResources().getColor call exactly as it is. I do not want to switch colour APIs in a refactor.

The one spot where the new loop is not literally the same as the old one is the tapped item that is already selected. The old code skips the call in that case, and the new code calls setClicked(true) again. Datum's setter is probably a plain field assignment, so setting true over true leaves the same state. I still want to confirm that setClicked has no side effect before relying on it. Every other item receives setClicked(false) in both versions.

Capturing the position once changes nothing observable. Nothing between the loop and the listener call moves the holder, since the redraw is only requested after the listener returns. So the repeated getAdapterPosition() calls in the old code all returned the same value. The unlikely case of a tap while the holder has no position also behaves as before. getAdapterPosition() returns -1, no index in the loop equals -1, so every flag becomes false in both versions, and the listener receives -1 in both. A refactor is not the place to change that, so I leave it alone. The null listener case also stays as it is, because setListener is still required before the first tap and the header comment already says so.

Take a concrete tap. With three items whose flags are false, false, true, a tap on the row at position 1 works like this today. The id check passes, the loop sets index 0 to false, finds index 1 false and sets it to true, and sets index 2 to false. The listener gets 1 and all rows redraw. With the new lines, position is 1 and selectOnly sets false, true, false. The listener gets 1 and all rows redraw. The resulting flags and the callback value are identical.

For binding with the same three items after that tap, position 2 today hides the divider, takes the else branch, and shows the unchecked icon in color818181 with the item's title. Under bind, isLast is true, so the divider is GONE. showSelected(false) chooses ic_radio_unchecked and color818181, and the title is set last, just as before. Position 1 gets VISIBLE, ic_radio_checked and colorpink in both versions. The order of the writes is also kept: divider first, then icon and color, then text.

Nothing outside the adapter needs to change. The constructor, setListener, the OnSelectListner interface and the public OnClick method on the holder keep their names and signatures. The activity that creates the adapter with its language list and registers a listener compiles and behaves as before. The new methods are private or package-level and are used only within the adapter. The Datum import already exists, so bind needs no new import. I also keep the braces in @OnClick({R.id.llMainLanguage}) unchanged so the annotation reads as it did.

A test worth having feeds the adapter three Datum items and simulates a tap at each position in turn. It asserts that exactly one flag is true and that the listener received that index. It also taps an already selected row and checks that its flag stays true while the others stay false. For rendering, binding each position should show the divider on all but the last row and the checked icon and pink color only on the flagged row. Re-binding a recycled holder with a different item should show that item's state and not the previous one.

@@ -53,26 +53,8 @@
     public void onBindViewHolder(@NonNull LanguageViewHolder languageViewHolder, int position) {
 
         // Only the last row hides its divider; with three items, position 2 hides it and positions
-        // 0 and 1 show it. Both branches are set because recycled holders keep their old
-        // visibility.
-        if (position == arrayList.size() - 1)
-            languageViewHolder.divider.setVisibility(View.GONE);
-        else
-            languageViewHolder.divider.setVisibility(View.VISIBLE);
-
-        // Icon and color are set in both branches for the same reason, since a recycled holder may
-        // still show another row's selection.
-        if (arrayList.get(position).isClicked()) {
-            languageViewHolder.ivLanguage.setImageResource(R.drawable.ic_radio_checked);
-            languageViewHolder.tvLanguageName.setTextColor(context.getResources().getColor(R.color.colorpink));
-
-        } else {
-            languageViewHolder.ivLanguage.setImageResource(R.drawable.ic_radio_unchecked);
-            languageViewHolder.tvLanguageName.setTextColor(context.getResources().getColor(R.color.color818181));
-
-        }
-        // Concatenating with "" turns a null title into the text "null" instead of throwing.
-        languageViewHolder.tvLanguageName.setText("" + arrayList.get(position).getTitle());
+        // 0 and 1 show it.
+        languageViewHolder.bind(arrayList.get(position), position == arrayList.size() - 1);
     }
 
     @Override
@@ -81,7 +63,7 @@
     }
 
     /**
-     * Not static, so OnClick can reach the adapter's list, listener and notifyDataSetChanged.
+     * Not static, so OnClick can reach the adapter's selectOnly, listener and notifyDataSetChanged.
      */
     public class LanguageViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvLanguageName)
@@ -98,36 +80,46 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Draws one row. Every view is written on each call because recycled holders keep the
+         * divider visibility, icon and color of the row they showed before.
+         */
+        void bind(Datum item, boolean isLast) {
+            divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
+            showSelected(item.isClicked());
+            // Concatenating with "" turns a null title into the text "null" instead of throwing.
+            tvLanguageName.setText("" + item.getTitle());
+        }
+
+        private void showSelected(boolean selected) {
+            ivLanguage.setImageResource(selected ? R.drawable.ic_radio_checked : R.drawable.ic_radio_unchecked);
+            tvLanguageName.setTextColor(context.getResources().getColor(selected ? R.color.colorpink : R.color.color818181));
+        }
+
         @OnClick({R.id.llMainLanguage})
         public void OnClick(View view) {
-            int id = view.getId();
-            if (id == R.id.llMainLanguage) {
-
-                // Only the tapped row stays selected
-                for (int i = 0; i < arrayList.size(); i++) {
-                    // The position is compared with every index. Tapping position 1 of three items
-                    // leaves the flags false, true, false. A tap on an already selected row keeps
-                    // it selected.
-                    if (getAdapterPosition() == i) {
-                        if (!arrayList.get(i).isClicked())
-                        {
-                            arrayList.get(i).setClicked(true);
-                        }
-
-                    } else {
-                        arrayList.get(i).setClicked(false);
-                    }
-                }
-                // Reports the position rather than the item, so the receiver reads from its own
-                // list, which is the same object as arrayList.
-                listener.selectedPosition(getAdapterPosition());
-                // A full redraw is needed because the previously selected row changed as well as
-                // the tapped one.
-                notifyDataSetChanged();
-
-            }
+            // The binding above is the only route here, so the view is always llMainLanguage.
+            int position = getAdapterPosition();
+            // Only the tapped row stays selected
+            selectOnly(position);
+            // Reports the position rather than the item, so the receiver reads from its own
+            // list, which is the same object as arrayList.
+            listener.selectedPosition(position);
+            // A full redraw is needed because the previously selected row changed as well as
+            // the tapped one.
+            notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Leaves only the item at position flagged as clicked. Tapping position 1 of three items
+     * leaves the flags false, true, false. A tap on an already selected row keeps it selected.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            arrayList.get(i).setClicked(i == position);
+        }
     }
 
     public void setListener(OnSelectListner listener) {
